Parsing and post-processing an InLine costs more than it should. The constructor asks the element for its child list twice on every pass of the loop. On DOM implementations that build a new list for each such request, a single InLine parse becomes quadratic in its number of children. resolveExtensions walks every creative and companion once for each adstir Extension, and still walks them when no adstir Extension has anything to merge. Both paths run for every ad that is loaded. They should do linear work while producing the same parsed tree and the same merges in the same per-object order.

Two loops in this class run for every ad the player loads, and both do more work than their results need.

The constructor's loop is written as `for (int i = 0; i < element.getChildNodes().getLength(); i++)`, and its first statement is `element.getChildNodes().item(i)`. For an InLine with n children that is 2n + 1 calls to getChildNodes. Some DOM implementations return a live view that costs nothing to fetch, but others probably build a fresh NodeList snapshot on each call, copying every child into it. The player logs through an Android-style Log, so it is likely to run on such an implementation. If so, parsing one InLine copies on the order of n² node references just to visit n children, even though nothing in the loop body depends on having a list or an index.

The loop only needs to visit each child once, in document order. Walking the sibling chain does exactly that: start at `element.getFirstChild()` and step with `getNextSibling()` until null. Both are plain org.w3c.dom.Node methods, so no import is needed. Visiting order stays document order, so the switch sees the same sequence of node names. Duplicates therefore throw at the same child with the same "does not allow multiple" message, an unknown or #text child still hits the default case with the same text, and the fallback Impression and the final `check(this, element)` still run after the loop, because `element` keeps its role. The comment about raw child nodes reaching the switch stays true. I add a short note beside it explaining why the loop walks siblings.

I considered keeping the index loop and fetching the NodeList once before the loop. That would also fix the quadratic cost, but item(i) on a snapshot list is still an extra indirection, and the sibling walk expresses the real need more directly. The child constructors receive the node and do not, as far as this class shows, restructure the InLine's own children, so walking live siblings is safe.

resolveExtensions has a different shape of waste. For each Extension whose type is "adstir", it handles Expires and then loops over `creatives.getCreatives()`. For each creative it calls getLinear() and getCompanionAds(), merges the Linear part when both sides exist, and iterates `getCompanion()` to merge the companion part into every Companion. With k adstir Extensions the creative list is traversed k times. An adstir Extension that only carries an Expires still causes a full traversal in which every creative is visited and both getters are called, yet nothing is merged.

The merges themselves cannot be avoided: every Linear must receive every non-null LinearExtension, and every Companion every non-null CompanionAdsExtension. What can go is the repeated traversal. I gather the non-null Linear and Companion parts of the adstir Extensions into two lists, in Extension order, during the single pass over `extensions.getExtensions()` that already exists. After that pass, the creatives are walked at most once. Each Linear receives the gathered LinearExtensions in order. Each Companion of each CompanionAds receives the gathered CompanionAdsExtensions in order. The walk is skipped entirely when `creatives` is null or both lists are empty.

The Expires handling stays inside the Extension loop, unchanged. The existing Expires is replaced when `this.expires` is null or the adstir Expires reports priority true, and the replacement is reparented. Because it still runs once per adstir Extension in list order, a later prioritized Expires still overrides an earlier one, and the opening comment about later entries overriding earlier ones remains accurate.

The key invariant is per-object order. Today a given Linear sees the LinearExtension of adstir Extension 1, then that of Extension 2. Under the new shape it sees the same two, in the same order, because the list preserves Extension order. For companions, today the outer loop is per Extension and the inner loop per Companion. Under the new shape it is per Companion, then per gathered extension. Any single Companion still receives e1 before e2. What changes is only the interleaving between different objects, and between the Linear/Companion merges and later Expires decisions. Since a Linear's or Companion's mergeExtension presumably touches only that object, and the Expires decision reads only the Extension and this.expires, that interleaving should not be observable. This still has to be checked against the mergeExtension implementations.

I avoid declaring locals of the Linear and CompanionAds types and keep calling `creative.getLinear()` and `creative.getCompanionAds().getCompanion()` exactly as the method already does. The new code leans only on types this method already names: Creative, Companion, LinearExtension, CompanionAdsExtension and Extension, plus the List and ArrayList already imported. The loop variable names reuse adstirLinearExtension and adstirCompanionAdsExtension. The earlier locals with those names are scoped to the adstir branch, so there is no clash.

A few edge cases differ, all on paths that are probably unreachable or already failing. If a later Extension reports a null type, `getType().equals` still throws the same NullPointerException. But the earlier adstir Extensions' Linear and Companion merges have now not yet been applied when it throws, whereas today they already have. If `getCreatives()` could return null while an adstir Extension carried only an Expires, today's code would throw and the new code would not. Creatives probably always holds a live list, as its constructor-built state suggests, so this should not matter in practice. A null from `getCompanion()` still throws whenever a CompanionAdsExtension exists, as before.

A worked example: three creatives, each with a Linear and a CompanionAds of two Companions, and Extensions holding two adstir entries, each with a LinearExtension and a CompanionAdsExtension. Today the creative list is traversed twice, making six creative visits, 6 Linear merges and 12 Companion merges. With the new shape there are three creative visits and the same 6 Linear and 12 Companion merges. Each Linear gets L1 then L2, and each Companion gets C1 then C2, exactly as now. With a single adstir Extension carrying only an Expires and ten creatives, today's code visits all ten and calls both getters on each. The new code sets or keeps the Expires the same way and visits none.

For the constructor, an InLine with twelve element children makes 25 getChildNodes calls today. On a snapshot-building DOM, each call copies twelve nodes, roughly three hundred copies for twelve visits. The sibling walk makes one getFirstChild call and twelve getNextSibling calls, and yields the same twelve nodes in the same order.

Tests should pin down three things. First, a parsed InLine with several repeated and single children keeps impressions, errors and categories in document order, and still throws the same messages for a duplicate AdTitle and for an unknown child name. Second, with two adstir Extensions, every Linear and every Companion receives both extension parts in Extension order, and non-adstir Extensions contribute nothing. Third, an adstir Extension with only an Expires, with or without priority, sets or keeps the Expires as before and leaves every creative untouched.

@@ -126,8 +126,11 @@
         // Iterates over raw DOM child nodes rather than elements, so every child, including
         // whitespace text and comments (DOM names such as #text), reaches the switch and must
         // match a case; the node must therefore come from a parse that drops those nodes.
-        for (int i = 0; i < element.getChildNodes().getLength(); i++) {
-            Node childNode = element.getChildNodes().item(i);
+        // Children are reached through the sibling links rather than through getChildNodes on
+        // every pass: some DOM implementations build a fresh list for each getChildNodes call,
+        // which would make this loop quadratic in the number of children.
+        for (Node childNode = element.getFirstChild(); childNode != null;
+                childNode = childNode.getNextSibling()) {
             String childNodeName = childNode.getNodeName();
 
             switch (childNodeName) {
@@ -432,6 +435,11 @@
         // Does nothing without Extensions; with several Extension entries of type adstir, each is
         // applied in list order, so a later one can override what an earlier one set.
         if (extensions != null) {
+            // The Linear and Companion parts of every adstir Extension are gathered first, in
+            // list order, so the creatives are walked once in total rather than once per adstir
+            // Extension, and not at all when no adstir Extension carries either part.
+            List<LinearExtension> adstirLinearExtensions = new ArrayList<>();
+            List<CompanionAdsExtension> adstirCompanionAdsExtensions = new ArrayList<>();
             for (Extension extensionOBJ : extensions.getExtensions()) {
                 // Calls equals on the value getType() returns, so each Extension must report a
                 // non-null type here.
@@ -448,30 +456,40 @@
                         }
                     }
 
+                    // Both extension parts are read once per adstir Extension; only non-null ones
+                    // are kept for the creative walk below.
                     LinearExtension adstirLinearExtension = extensionOBJ.getLinearExtension();
-                    // Both extension parts are read once per adstir Extension and reused for every
-                    // creative below.
+                    if (adstirLinearExtension != null) {
+                        adstirLinearExtensions.add(adstirLinearExtension);
+                    }
                     CompanionAdsExtension adstirCompanionAdsExtension = extensionOBJ.getCompanionAdsExtension();
-                    // Each creative is checked separately: the Linear and CompanionAds branches
-                    // are independent, so a creative with both receives both extensions, and a
-                    // null extension leaves that kind untouched.
-                    if (creatives != null) {
-                        for (Creative creative : creatives.getCreatives()) {
-                            // LinearExtensionがあればLinearとマージする
-                            if (creative.getLinear() != null) {
-                                if (adstirLinearExtension != null) {
-                                    creative.getLinear().mergeExtension(adstirLinearExtension);
-                                }
-                            }
-                            // CompanionAdsExtensionがあればCompanionAdsとマージする
-                            if (creative.getCompanionAds() != null) {
-                                if (adstirCompanionAdsExtension != null) {
-                                    // The same CompanionAdsExtension object is merged into every
-                                    // Companion of every creative, not just the first.
-                                    for (Companion companion : creative.getCompanionAds().getCompanion()) {
-                                        companion.mergeExtension(adstirCompanionAdsExtension);
-                                    }
-                                }
+                    if (adstirCompanionAdsExtension != null) {
+                        adstirCompanionAdsExtensions.add(adstirCompanionAdsExtension);
+                    }
+                }
+            }
+
+            // Each creative is checked separately: the Linear and CompanionAds branches are
+            // independent, so a creative with both receives both kinds, and a kind that no adstir
+            // Extension carries is left untouched. Each Linear and each Companion receives the
+            // gathered parts in Extension order.
+            boolean hasLinearExtensions = !adstirLinearExtensions.isEmpty();
+            boolean hasCompanionAdsExtensions = !adstirCompanionAdsExtensions.isEmpty();
+            if (creatives != null && (hasLinearExtensions || hasCompanionAdsExtensions)) {
+                for (Creative creative : creatives.getCreatives()) {
+                    // LinearExtensionがあればLinearとマージする
+                    if (hasLinearExtensions && creative.getLinear() != null) {
+                        for (LinearExtension adstirLinearExtension : adstirLinearExtensions) {
+                            creative.getLinear().mergeExtension(adstirLinearExtension);
+                        }
+                    }
+                    // CompanionAdsExtensionがあればCompanionAdsとマージする
+                    if (hasCompanionAdsExtensions && creative.getCompanionAds() != null) {
+                        // The same CompanionAdsExtension objects are merged into every Companion
+                        // of every creative, not just the first.
+                        for (Companion companion : creative.getCompanionAds().getCompanion()) {
+                            for (CompanionAdsExtension adstirCompanionAdsExtension : adstirCompanionAdsExtensions) {
+                                companion.mergeExtension(adstirCompanionAdsExtension);
                             }
                         }
                     }
